The service review screen shows whatever rating it is handed. With a rate that is not a real number it can print "NaN" or "Infinity" as the doctor's score. A rate below zero or above a full share gives a score outside the five-point scale. Such a rate should read as "0.0" with no stars when not finite or negative, and as "5.0" with five stars when too high. Valid ratings must look as they do now.

The screen reads the "rate" extra as a float, multiplies it by five, formats the product with one decimal for viewModel.rate and rounds the same product for binding.starsCounter. The existing comment treats the extra as a share, with 0.75 becoming 3.75, and the only special case covered is a missing extra, which defaults to 0f. Nothing checks that the value is finite or lies between 0 and 1, so an odd value can take both the text and the stars straight off the scale.

The case that worries me most is a share worked out from counts. ServerHomePageViewModel opens this screen with a bundle, and the comment counts travel as extras alongside the rate. If the rate is a quotient computed somewhere upstream, a doctor with no comments would probably yield 0f/0f, which in Java is NaN rather than an exception. I still have to check how that value is produced. Whatever the source, getFloatExtra hands back a stored NaN unchanged, because its default applies only when the extra is absent or not a float.

Concretely, NaN currently gives the text "NaN", while Math.round turns it into 0 stars. Positive infinity gives "Infinity", and Math.round returns Long.MAX_VALUE, which the int cast turns into -1 stars. A rate of 1.2 gives "6.0" and six stars, and -0.2 gives "-1.0" and minus one star. With the new code NaN, infinity and -0.2 all give "0.0" and zero stars, and 1.2 gives "5.0" and five stars. A rate of 0.75 still becomes 3.75, so it stays at "3.8" and 4 stars.

I want one private helper, toScore, that turns the share into a score, with both the label and the star count taken from its result. Checking the two outputs separately would let them disagree, and correcting only the star count would leave the bad text in place. Clamping alone is not enough either, since Math.min and Math.max pass NaN through, so the finite check has to come first. I treat infinity as no rating rather than a perfect one, because it says nothing about how good the reviews are. I also don't try to guess that a value such as 4.5 is already on the five-point scale: the comment describes a share, and guessing would make 1.2 ambiguous. Returning 0 for anything at or below zero also keeps a negative zero from being printed with a minus sign.

Inside the range the arithmetic remains a double multiplied by five, so valid ratings keep their text and rounding. The comment above the calculation needs to mention unusable values as well as a missing extra. A test should pin 0, 0.75 and 1 as the ordinary cases, then NaN, both infinities, a negative rate and one above 1, checking the label and the star count together each time. The extra's key and type stay the same, so callers have nothing to adapt.

@@ -50,16 +50,34 @@
         viewModel.goodCommentCount.set(getIntent().getStringExtra("goodCommentCount"));
         viewModel.commentCount.set(getIntent().getStringExtra("commentCount"));
         viewModel.unreadCommentIds.set(getIntent().getStringArrayListExtra("unreadCommentList"));
-        // The rate extra is multiplied by five: 0.75 becomes 3.75, shown as "3.8" with one decimal
-        // and drawn as 4 stars after rounding; a missing extra gives "0.0" and no stars.
-        double value=getIntent().getFloatExtra("rate",0f);
-        viewModel.rate.set(String.format("%.1f",value*5));
-        binding.starsCounter.setStars((int) Math.round(value*5));
+        // The rate extra is a share from 0 to 1, shown on a five-point scale: 0.75 becomes 3.75,
+        // shown as "3.8" with one decimal and drawn as 4 stars after rounding; a missing or
+        // unusable extra gives "0.0" and no stars.
+        double score=toScore(getIntent().getFloatExtra("rate",0f));
+        viewModel.rate.set(String.format("%.1f",score));
+        binding.starsCounter.setStars((int) Math.round(score));
         viewModel.refesh();
         // Runs after unreadCommentIds has been filled from the extras, so the ids passed by the
         // caller are the ones it can use.
         viewModel.removeUnreadComment();
     }
+
+    /**
+     * Turns a share from 0 to 1 into a score from 0 to 5. A share that is not a finite number,
+     * such as 0f/0f when there are no comments, counts as no rating; anything outside the range
+     * is brought back to its nearest end.
+     */
+    private double toScore(double share) {
+        // Checked first, because Math.min would pass NaN through.
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return 0;
+        }
+        if (share <= 0) {
+            return 0;
+        }
+        return Math.min(share, 1) * 5;
+    }
+
     @Override
     protected SmartRefreshLayout setmRefreshLayout() {
         return binding.refreshLayout;
